The combined area-and-subway test only ever switches sections one way. Nothing checks that a user who opens the subway section can get back to the areas, or that the rows survive the trip. Cover the return trip, and that switching alone reports no selection.

The test taps row 0 once, expects a count of 2 for the subway section, and goes straight on to tap row 1. The switch row is still part of that count, so a user can presumably tap it again to return to the areas, yet no step here does so. A controller whose switch worked only from areas to subways would get through these lines unharmed.

I want to extend this scenario and not write a second test, because the list is already in the right state after the first switch and a separate method would have to repeat the whole setup. A second tap on row 0 should bring back 3 rows, with "全北京" at 1 and "朝阳" at 2. A third tap should show the subway section again with 2 rows and "1号线" at 1, which leaves the existing tap on row 1 meaning what it means today.

Checking names as well as counts matters, since a rebuilt section could have the right number of rows with the wrong content. Take a controller that ignores row 0 while subways are showing: under the present lines the count is 2 and the test moves on, while under the new ones the second tap still gives 2 where 3 is expected, and it fails there. Take one that appends the areas to the existing rows: 2 plus 3 gives 5, again not 3. The third tap catches the same kind of leftover in the other direction.

The recorded selections should also be empty after all the switching and before the line is picked. A stray report would otherwise probably surface only once the line has been tapped, which blurs the cause. The opening comment describes a single switch followed by the pick, so it has to mention the round trip. That the controller restores the area rows exactly is my inference from how the section starts, and it still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * it reports when a subway line is picked. The controller gets a bundle holding two AreaBean
  * lists, the ALL_AREA_SUB mode and a listener that records the extras of each "select" action,
  * then builds its ListView through createView. The test taps row 0 to switch from the area section
- * to the subway section. It then taps the single line and checks the reported id, name, row
- * position and SUBWAY action.
+ * to the subway section, back to the areas and to the subways again, checking the rows each time
+ * and that switching reports nothing. It then taps the single line and checks the reported id,
+ * name, row position and SUBWAY action.
  */
 package com.dortefen.sift;
 
@@ -89,6 +90,17 @@
         // a count of 2.
         list.performItemClick(list, 0, 0);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the switch here too: a second tap brings the area section back as it was.
+        list.performItemClick(list, 0, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("全北京", list.getAdapter().getItem(1));
+        assertEquals("朝阳", list.getAdapter().getItem(2));
+        // A third tap shows the subway section again, with no area rows left over.
+        list.performItemClick(list, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1号线", list.getAdapter().getItem(1));
+        // Switching sections is not a selection, so the listener has recorded nothing so far.
+        assertEquals(0, selected.size());
         // Row 1 is now "1号线", and this position comes back as the string "1" under
         // SIFT_PREVIOUS_TO_NEXT_ITEM_POS.
         list.performItemClick(list, 1, 1);
